The paid-charges list on the bill detail screen opens a row's detail block only when that row's own show flag is set. There is no way to open or close all paid charges at once. A screen that wants an "expand all" control, or that wants every paid charge open from the start, has to change each bean and rebind the list. That also overwrites the per-row state the screen may want to keep. I want the adapter itself to let a caller open every row and later fall back to each row's own flag. Nothing should change for callers that never use this.

Today the three visibility calls for the expandable part of a row all read the same thing. `detail_layout` and `expand_down_icon` are shown when `bean.isShow()` is true, and `expand_icon` is shown when it is false. That flag is the only input. The adapter attaches no click handler and never writes the flag, so whether a paid charge shows its breakdown depends entirely on whatever built the beans. If a screen wants every paid charge open, say for a summary view or an "expand all" button, the only route is to walk the list, set each bean's flag and rebind. That loses the per-row state the screen may still want to return to.

I think the gap belongs in this adapter rather than in the screen that owns it. The adapter already decides what "open" means for a row. It is the one place where icons and the detail block are kept in step. A second source of "openness" should live next to the three calls it affects, not be spread across callers that would each loop over beans.

I want an adapter-wide option that, when on, opens every row, and that, when off, leaves each row to its own flag. I keep it separate from the beans on purpose. The header comment promises that the adapter only reads the show flag. I want that to remain true, so the comment can stay honest and turning the option off restores exactly what each row showed before. The alternative the code hints at is flipping each bean's flag. That would mean writing state the adapter does not own. It would also rely on a setter I would have to assume exists on the bean. Reading `isShow()` is the only access to the bean's flag already used here, so I stay within that.

To keep the three visibility calls consistent, I compute one boolean per row and feed it to all three, instead of writing `expandAll || bean.isShow()` three times. A small private helper, `isExpanded(bean)`, holds the rule in one place: open when the option is on or the bean's flag is set. The binding code then reads naturally, with `expanded` for the detail block and the down icon, and `!expanded` for the collapsed icon. If the rule ever grows, for instance to a per-position override, only the helper changes.

For callers I offer `isExpandAll()` and `setExpandAll(boolean)` beside the existing `getList`/`setList` pair, plus `toggleExpandAll()` that flips the option and returns the new state. That makes a toolbar button a one-liner. `setExpandAll` calls `notifyDataSetChanged()`, the same way `setList` does, because every visible row may change. It returns early when the value does not change, so repeated calls from a button or a lifecycle hook do not rebind the whole list for nothing.

I also add a four-argument constructor that takes the starting value. It delegates to the existing three-argument constructor, so the base class setup and the `list` assignment happen exactly as today, and then it sets the field directly. There is no notify there, because nothing is bound yet. The screen that builds this adapter uses the three-argument form followed by `setList(paidBills)`. That path still compiles and still behaves the same, because the field defaults to false, and with the option off `isExpanded` reduces to `bean.isShow()`.

Two examples make the difference concrete. Take a bean whose show flag is false. Today, and with the option off, the row hides `detail_layout` and `expand_down_icon` and shows `expand_icon`. With the option on, the same bean gets `detail_layout` and `expand_down_icon` shown and `expand_icon` hidden, and the bean's flag is still false afterwards. Now take a bean whose show flag is true. Today it shows the detail block and the down icon. With the option on or off it shows exactly the same, since the rule is an OR and the option never closes a row that is open on its own.

There are some edge cases. `setList` swaps the stored reference and rebinds, but it does not touch the option, so a screen that refreshes its data keeps its "expand all" choice. I think that is what a user would expect from a toggle. The option does not affect the other visibility calls: `shifu_layout`, `yucun_layout`, `line_ee` and `tuikuan_layout` are still always shown, and the `chargesType == 1` branch for `last_layout` and `this_layout` is unchanged. None of the text or amount formatting moves either. `getTextMoney` still turns null or empty amounts into `0.00`, and the title fallback order stays as it is.

I have to update the header comment. It currently says the bean's show flag decides whether the detail block is open, which stops being the whole truth. I will say that the block is open when the flag is set or when the adapter has been told to expand every row. I keep the point that no click handler is attached, and I make explicit that the flag is read and never written. The new field and the new methods get short comments in the same style as the existing ones on `list` and `setList`.

I considered making the option tri-state, so it could also force every row closed. I decided against it for now. Nothing in this file suggests a need to override a bean that is already marked open, and a plain boolean keeps the OR rule and its restore-on-off behaviour simple. If a "collapse all" is wanted later, the helper is where it would go.

A test should bind a bean with show false under both settings and check the visibility of `detail_layout`, `expand_down_icon` and `expand_icon` each time. It should check that the bean's flag is unchanged after binding. It should confirm that a bean with show true looks the same under both settings. It should show that `setExpandAll` with the current value does not trigger a rebind while a real change does. Finally, `toggleExpandAll` should return the new value, and two calls in a row should bring the option back to where it started.

@@ -2,8 +2,9 @@
  * Binds the paid charges of one bill as expandable rows. It uses the same view ids as the
  * unpaid-charges adapter, but it relabels the amount as paid, fills in the actually-paid and
  * refund figures, and turns on the views that only paid charges use. Missing amounts show as 0.00,
- * and the bean's show flag decides whether the detail block is open. No click handler is attached
- * here, and this adapter only reads the show flag.
+ * and the detail block is open when the bean's show flag is set or when the adapter has been told
+ * to expand every row. No click handler is attached here, and this adapter only reads the show
+ * flag, never writes it, so switching the expand-all option off restores each row's own state.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -25,6 +26,12 @@
      */
     private List<MothsBillsDetail.DataBean.PaidBillsBean> list;
 
+    /**
+     * When true every row shows its detail block regardless of the bean's show flag; when false
+     * each row follows its own flag. Starts false, which matches the behaviour without the option.
+     */
+    private boolean expandAll;
+
     public List<MothsBillsDetail.DataBean.PaidBillsBean> getList() {
         return list;
     }
@@ -37,9 +44,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Opens every row when true, or returns each row to its own show flag when false. Rebinds all
+     * rows only when the value actually changes. The beans themselves are not modified.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expand-all option and returns its new value.
+     */
+    public boolean toggleExpandAll() {
+        setExpandAll(!expandAll);
+        return expandAll;
+    }
+
     public Detail_Pai_ListAdapter(Context mContext, int cellId, List<MothsBillsDetail.DataBean.PaidBillsBean> mDatas) {
         super(mContext, cellId, mDatas);
         this.list = mDatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether every
+     * row starts expanded.
+     */
+    public Detail_Pai_ListAdapter(Context mContext, int cellId, List<MothsBillsDetail.DataBean.PaidBillsBean> mDatas, boolean expandAll) {
+        this(mContext, cellId, mDatas);
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -97,9 +137,11 @@
         // and yucun_layout.
         holder.setVisible(R.id.shifu_layout, true);
 
-        holder.setVisible(R.id.detail_layout, bean.isShow());
-        holder.setVisible(R.id.expand_down_icon, bean.isShow());
-        holder.setVisible(R.id.expand_icon, !bean.isShow());
+        // The detail block and both icons follow one value: the expand-all option or the bean's flag.
+        boolean expanded = isExpanded(bean);
+        holder.setVisible(R.id.detail_layout, expanded);
+        holder.setVisible(R.id.expand_down_icon, expanded);
+        holder.setVisible(R.id.expand_icon, !expanded);
         holder.setVisible(R.id.yucun_layout, true);
         holder.setVisible(R.id.line_ee, true);
         holder.setVisible(R.id.tuikuan_layout, true);
@@ -111,6 +153,13 @@
             holder.setText(R.id.this_d, bean.getEndDegree() + "");
 
         }
+    }
+
+    /**
+     * A row is open when every row has been asked to expand or when its own show flag is set.
+     */
+    private boolean isExpanded(MothsBillsDetail.DataBean.PaidBillsBean bean) {
+        return expandAll || bean.isShow();
     }
 
     /**
